The announcement card slides in from the top, but the user can only get rid of it by hitting the close icon or the detail link. Pushing the card back up, the obvious gesture for something that came down, does nothing. Let the user swipe the card upwards to close it. The card should follow the finger, leave the same way it does when the close icon is tapped, and return to its place if the swipe is too short, changes its mind or is interrupted. Taps on the icon and the link must keep working as they do now.

The card has two ways out for the user: a tap on the close icon and a tap on the detail link. Both click listeners finish in removeSelf, which posts a RemoveAnnouncementCardSelfEvent, and the container then plays its exit animation. Nothing in the view setup listens to touches on the card body, so a finger that pushes the card upwards has no effect at all.

That is awkward for this kind of card. The exit animation is a pull-down one run in reverse, so the card already looks like something that can be pushed back where it came from. A small icon is also a harder target than the whole card, especially one-handed, since the card probably sits near the top of the screen.

The swipe should be a third entrance to the existing exit, not a new exit. If a completed swipe calls removeSelf, subscribers hear the same event at the same moment and the container plays the same animation. The main presenter keeps a reference to this fragment, and whatever it does on that event probably matters for showing the next card, so a swipe that skipped the event would be a trap.

I considered having the swipe call performClick on the close icon, which would need even less code. The click listener there reports to SensorsDataAutoTrackHelper, though, so every swipe would be recorded as an icon tap that never happened. Calling removeSelf directly keeps the click statistics honest. The price is that swipes are not recorded as anything, which I think is right until somebody wants a separate measure for them.

A GestureDetector with onFling is the other obvious route. It recognises a fast flick, but it does not by itself handle a slow deliberate push released halfway, and I want the card to follow the finger. Once I handle the moves and the release myself, the detector adds little. A touch listener on containerLL with a few fields is enough. A quick swipe can be told from a slow one by the time between the touch going down and coming up, which the event itself carries.

The listener has to return true from the first event, otherwise the container is not given the moves that follow. Views inside the card that handle their own touches still get them first, so the icon and the link keep their taps. It follows that a swipe begun exactly on either of them is not a swipe, which is acceptable. The container now claims touches on its bare surface; the root of the fragment probably swallowed those already, but it is worth checking that nothing behind the card relied on them.

Coordinates need care. The card moves under the finger, so a y value relative to the card would stay almost constant during a drag and make the card jitter. I measure with getRawX and getRawY, which do not depend on where the card is. The drag starts only when the finger has gone up by more than the system touch slop and more up than sideways. The slop is then subtracted from the offset, so that a straight upward drag begins without a jump, and the offset is capped at zero so the card can never be pulled below its resting place.

On release there are two reasons to close. Either the card has been moved up by at least 30 percent of its own height, or the whole gesture took no more than 250 milliseconds and the card is still above its resting place. Anything else slides it back. A ratio suits this better than a fixed distance because the height probably depends on how long the announcement text is.

Take a card 600 pixels high on a screen with a slop of 24 pixels, and a finger that goes down at y 900 and is lifted at y 650 after 600 milliseconds. Today nothing moves. With the new handling the offset is 250 minus 24, so the card is 226 pixels up, which is beyond 180, and removeSelf runs. The exit animation then plays on top of the current offset, so the card carries on from where the finger left it.

If the same finger is lifted at y 800 instead, the card is only 76 pixels up. After 600 milliseconds that is neither far enough nor quick enough, so the card slides back to zero and no event is posted. If that same 100 pixel movement takes 180 milliseconds it counts as a flick and the card closes. Under the present code all three gestures end the same way, with the card sitting still.

Interruptions are the other half. If the system cancels the gesture, the card must not be left hanging halfway, so it goes back. A second finger gets the same treatment, because the raw position belongs to the first pointer in the event, and that can change identity when a finger lifts. After that the moves are ignored until a new touch goes down, which is why I keep a tracking flag apart from the dragging flag. A finger that pushes up and then returns to where it started leaves the offset at zero, and even a fast gesture of that kind closes nothing.

The card can also be told to leave while a finger is on it, since removeSelf is public and the presenter probably calls it after its close-way check. The outAnimation field already says whether an exit is running, so the swipe handling does nothing while it is set. That also prevents a second RemoveAnnouncementCardSelfEvent from a swipe made during the exit, because removeSelf posts the event on every call. A new drag that starts while the card is still sliding back has to cancel that slide first, or the two would fight over the same offset.

Nothing changes for those who create the card: newInstance takes the same announcement, and the main presenter and the existing test that launches the fragment are unaffected. The class comment does need to change, because it says that the icon and the link are what lead to removeSelf, and the swipe now does too. The lint check about clickable views and touch listeners is silenced on the listener, since a swipe is not a click and there is no performClick to forward to.

A test should send touch sequences to the container and count the removal events. A slow push past 30 percent posts exactly one, and so does a short quick flick. A short slow push, a downward drag, a mostly sideways drag and a cancelled gesture post none, and in each of those the card ends at offset zero. I would also pin that a tap on the close icon still posts its one event, and that a swipe attempted while the exit animation runs adds no second one.

@@ -2,16 +2,20 @@
  * Shows one announcement card, built from a serialized Announcement argument; a
  * RefreshAnnouncementDataEvent on the bus can swap in new data later. fillData copies the current
  * content and url into the views and asks the presenter to check the close way for that
- * announcement. Both the close icon and the detail link end in removeSelf. removeSelf posts a
+ * announcement. The close icon, the detail link and an upward swipe on the card all end in
+ * removeSelf. A swipe that is too short lets the card slide back instead. removeSelf posts a
  * removal event, slides the container out, and takes the fragment out of its manager only when the
  * animation ends. A RemoveAnnouncementCardEvent removes the fragment at once, with no animation.
  */
 package com.telnerex.module_user.fragment;
 
+import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -45,6 +49,15 @@
 public class AnnouncementFragment extends
         BaseMvpFragment<AnnouncementView, AnnouncementPresenter> implements AnnouncementView {
 
+    /**
+     * A swipe closes the card when it is released at least this share of its height further up.
+     */
+    private static final float SWIPE_CLOSE_RATIO = 0.3f;
+    /**
+     * An upward swipe that is over within this time closes the card even if it is short.
+     */
+    private static final long SWIPE_FLICK_MS = 250;
+
     private LinearLayout containerLL;
     private TextView contentTV;
     private ImageView closeIV;
@@ -54,6 +67,22 @@
      * that animation finishes.
      */
     private Animation outAnimation;
+
+    /**
+     * Screen position where the finger came down. Positions relative to the card are no use here,
+     * because the card moves along with the finger.
+     */
+    private float swipeDownX;
+    private float swipeDownY;
+    private int swipeTouchSlop;
+    /**
+     * True from the first touch until the gesture ends or is interrupted.
+     */
+    private boolean swipeTracking;
+    /**
+     * True once the movement is clearly an upward swipe and the card follows the finger.
+     */
+    private boolean swipeDragging;
 
     /**
      * Shared state: initView and refreshData write it, and fillData reads it to show the card.
@@ -143,6 +172,17 @@
                 removeSelf();
             }
         });
+
+        swipeTouchSlop = ViewConfiguration.get(_mActivity).getScaledTouchSlop();
+        containerLL.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            @SuppressLint("ClickableViewAccessibility")
+            public boolean onTouch(View view, MotionEvent event) {
+                handleSwipe(event);
+                // Claims the gesture from the first touch, otherwise the moves would not arrive.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -181,6 +221,66 @@
             });
             containerLL.startAnimation(outAnimation);
         }
+    }
+
+    private void handleSwipe(MotionEvent event) {
+        // The card is already on its way out, so the finger no longer has a say.
+        if (outAnimation != null) return;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = event.getRawX();
+                swipeDownY = event.getRawY();
+                swipeTracking = true;
+                swipeDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking) dragCard(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeDragging && isSwipeComplete(event)) {
+                    removeSelf();
+                } else {
+                    settleCard();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                settleCard();
+                break;
+        }
+    }
+
+    private void dragCard(MotionEvent event) {
+        float moveX = event.getRawX() - swipeDownX;
+        float moveY = event.getRawY() - swipeDownY;
+
+        if (!swipeDragging) {
+            // Waits until the finger has gone clearly up, and more up than sideways.
+            if (-moveY <= swipeTouchSlop || -moveY <= Math.abs(moveX)) return;
+            swipeDragging = true;
+            // The card may still be sliding back from an earlier swipe.
+            containerLL.animate().cancel();
+        }
+
+        // Never below the resting place; the slop is taken off so that the card does not jump.
+        containerLL.setTranslationY(Math.min(0, moveY + swipeTouchSlop));
+    }
+
+    private boolean isSwipeComplete(MotionEvent event) {
+        float pulledUp = -containerLL.getTranslationY();
+        if (pulledUp <= 0) return false;
+
+        long duration = event.getEventTime() - event.getDownTime();
+        return duration <= SWIPE_FLICK_MS
+                || pulledUp >= containerLL.getHeight() * SWIPE_CLOSE_RATIO;
+    }
+
+    private void settleCard() {
+        swipeTracking = false;
+        if (!swipeDragging) return;
+        swipeDragging = false;
+        containerLL.animate().translationY(0).start();
     }
 
     @Override
